The stock balance report criteria accept most filters both as one value and as a set, for example ouId with ouIds or itemCode with itemCodes. Nothing says what happens when both are filled, so each piece of code reading the criteria has to decide that for itself. The criteria object should answer, for every such pair, which values are allowed once both conditions apply. "No restriction" must stay distinguishable from "nothing can match", and blank text or an empty set should count as not filled. Existing fields, accessors and the JSON form must stay as they are.

The class comment describes the design plainly: ouId, whId, itemCode and deter2 each have a list counterpart, "so callers can filter on one value or on a set". That sentence covers one or the other. It does not say what a request means when it carries both, and nothing in the type prevents that, because the two halves are independent properties with accessors generated by Lombok.

So the pairing exists only as a naming convention. Anyone who wants to know which companies a query may touch has to read getOuId() and getOuIds(), check each for being unset, and choose a rule for the overlap. That same small decision recurs for warehouses, item codes, functional areas, items and variants. Two readers can easily choose differently, and the difference only shows when both halves are filled.

Take ouId = 5 and ouIds = [5, 7]. Today the object hands back 5 from one accessor and [5, 7] from the other, and the reader has to work out the rest. With ouId = 9 and the same list it hands back 9 and [5, 7], which contradict each other, and nothing points that out. I want the criteria object to answer [5] in the first case and an empty list in the second.

The rule I choose is that both conditions apply, so the result is the overlap. The alternative is a union, where the single value is just one more entry in the list. I reject it because filling in another filter would then widen the result. If one layer limits ouIds to what a user works with and the user then picks one company, a union would ignore that pick. Every other pair of criteria on this object is naturally read as "and", so reading these pairs the same way is the least surprising choice.

The outcome has three cases, and the return value has to keep them apart. If neither half is filled, there is no restriction. If something is allowed, the list holds it. If the halves contradict each other, nothing can match. I use null for the first and an empty list for the last. Null already is what an unset filter looks like on this object, so it fits, and the comment on the first method spells out the convention for all of them. An Optional would also work, but it is clumsier for a query template that tests for null.

The empty list needs care from whoever consumes it. A reader that treats an empty list as "no filter" would turn a contradiction into a full report, which is the opposite of what was asked. That is why the meaning is stated in the method comment and again on the shared helper, rather than being left to be guessed from the code.

On input I treat an empty list as not filled. A client that clears a multi-select probably sends an empty array, and reading that as "match nothing" would be a poor surprise. The same goes for text: a cleared form field often arrives as an empty string rather than as null. With itemCode blank and itemCodes = ["A1", "B2"], the present accessors return the blank text next to the list, while the new answer is ["A1", "B2"]. Only the two text pairs, itemCode and deter2, need this step. The Long ids go straight into the helper.

I do not trim a code that has content. Whitespace only decides whether the value counts as filled; the value itself goes through unchanged, and the comparison with the list is exact. If the database compares codes without regard to case, an itemCode of "a1" against a list holding "A1" would overlap there but not here. Whether that matters for these codes still has to be checked, and I would rather keep the rule simple and exact until someone needs more.

Naming matters more than it looks. Had I called these getEffectiveOuIds() or similar, Jackson would see a property and the serialised object would grow new entries. Names such as ouIdFilter() are not bean getters, so the JSON form is untouched. They also add no state, so the equality Lombok generates, which already includes the inherited fields, compares exactly what it compares now.

I also considered normalising inside the setters, so that setting ouId would rewrite ouIds. That would make the result depend on the order in which properties are set, and it would change what the existing accessors return. Computing the answer on demand avoids both. When only the list is filled, I return it through an unmodifiable view, so a caller cannot change the criteria by accident through a method that reads like a question.

Existing users are not affected. The fullSearch method takes this object as its parameter, and allRpcParamToParam builds one with the no-argument constructor; both keep working because every field and accessor stays. The new methods only take effect once a reader adopts them. Moving the report query over is a separate step, and it should first be checked how that query combines the two halves today, since it probably tests them as separate conditions.

The comments need to follow. The class comment should mention that each pair can be resolved. The notes on ouIds, deter2 and itemIds are the natural places to point at the matching method. The one on deter2 should also say that the keyword is not part of the pair: a keyword is a different kind of condition and cannot be intersected with codes in memory. The note on itemIds should name itemId as its counterpart, since that link is not mentioned there at present.

A test should pin down the whole table for one Long pair: neither filled gives null, an empty list alone gives null, the single value alone gives just that value, the list alone gives the list, an overlap gives the single value, and a contradiction gives an empty list rather than null. For a text pair it should add the blank single value with and without a list. A last check should serialise a filled object and confirm that no property ending in Filter appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter criteria for the grouped stock balance report query. Most filters come as a
  * single-value field (ouId, whId, itemCode, deter2) paired with a list counterpart (ouIds, whIds,
- * itemCodes, deter2s), so callers can filter on one value or on a set. Lombok generates the
+ * itemCodes, deter2s), so callers can filter on one value or on a set. When both halves of a pair
+ * are filled, both conditions apply; the xxxFilter() methods give the values that are left. They
+ * are not named as getters, so that they do not show up in the JSON. Lombok generates the
  * accessors, and @EqualsAndHashCode(callSuper = true) makes equality include the fields inherited
  * from AbstractOrderQueryParam. Single Long ids are written to JSON as strings to keep their
  * precision.
@@ -17,6 +19,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
     /**
      * contentUsing applies ToStringSerializer to each element, so the list is written as an array
      * of strings; plain using would target the List itself.
+     * ouIdFilter() resolves ouId and ouIds together.
      */
     @ApiModelProperty(value = "公司ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
@@ -79,7 +83,8 @@
 
     /**
      * Holds a UDC code from INV:FUNC_TYPE; deter2s filters on several such codes and deter2KeyWord
-     * on a keyword.
+     * on a keyword. deter2Filter() resolves deter2 and deter2s together; the keyword is not part of
+     * that pair and stays a condition of its own.
      */
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
     private String deter2;
@@ -92,7 +97,8 @@
 
     /**
      * Unlike the other id lists, itemIds has no ToStringSerializer, so its elements are written as
-     * JSON numbers.
+     * JSON numbers. The single-value counterpart is itemId; itemIdFilter() resolves the two
+     * together.
      */
     @ApiModelProperty("商品ID集合")
     private List<Long> itemIds;
@@ -132,4 +138,67 @@
 
     @ApiModelProperty(value = "功能区关键字")
     private String deter2KeyWord;
+
+    /**
+     * Company ids allowed by ouId and ouIds together. As for all filter methods below, null means
+     * that the pair sets no restriction, and an empty list means that no record can match.
+     */
+    public List<Long> ouIdFilter() {
+        return resolve(ouId, ouIds);
+    }
+
+    /**
+     * Item ids allowed by itemId and itemIds together.
+     */
+    public List<Long> itemIdFilter() {
+        return resolve(itemId, itemIds);
+    }
+
+    /**
+     * Variant ids allowed by variId and variIds together.
+     */
+    public List<Long> variIdFilter() {
+        return resolve(variId, variIds);
+    }
+
+    /**
+     * Item codes allowed by itemCode and itemCodes together. A blank itemCode counts as not filled.
+     */
+    public List<String> itemCodeFilter() {
+        return resolve(blankToNull(itemCode), itemCodes);
+    }
+
+    /**
+     * Warehouse ids allowed by whId and whIds together.
+     */
+    public List<Long> whIdFilter() {
+        return resolve(whId, whIds);
+    }
+
+    /**
+     * Functional area codes allowed by deter2 and deter2s together. A blank deter2 counts as not
+     * filled.
+     */
+    public List<String> deter2Filter() {
+        return resolve(blankToNull(deter2), deter2s);
+    }
+
+    /**
+     * Applies both halves of a filter pair. An empty list counts as not filled. Returns null if
+     * neither half is filled, and an empty list if the two contradict each other.
+     */
+    private static <T> List<T> resolve(T single, List<T> many) {
+        boolean manyFilled = many != null && !many.isEmpty();
+        if (single == null) {
+            return manyFilled ? Collections.unmodifiableList(many) : null;
+        }
+        if (manyFilled && !many.contains(single)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
